The rainbow armor set spells each piece's name out by hand in up to four places: the unlocalized name, the registry name, the ObjectHolder string and the inventory model path. Each piece's construction call is also copied four times with only the slot and name changed. A typo or partial rename in any one copy leaves a holder unfilled or a model unbound, and nothing catches it at compile time. Each piece's name should be declared once, and every use should come from that one declaration. The registered items, holder names and model paths must stay exactly as they are today.

Today each armor piece is written out in full several times. In initElements, every supplier builds an ItemArmor from the shared material, the slot and a name literal, and that literal appears twice in one line: once for func_77655_b and once for setRegistryName. The same name then shows up again, with the "betterthings:" prefix, in the ObjectHolder annotation on the matching static field, and once more in the ModelResourceLocation inside registerModels. That makes four hand-typed copies of "rainbowarmorhelmet", and the same goes for body, legs and boots. The header comment already admits this is fragile. It warns that a name must match across setRegistryName, the ObjectHolder string and the model path, or a lookup misses.

The cause is simply that nothing ties these strings together. If I rename the legs piece in setRegistryName and forget the annotation, Forge registers the item under the new name, but the legs holder stays null, because no item is ever registered under the old name. registerModels then probably hands null to setCustomModelResourceLocation. The other direction is just as quiet. Change the model path alone and the item registers fine but has no inventory model. The compiler sees only unrelated string literals and cannot object.

I want one declaration per piece. I will add a DOMAIN constant holding "betterthings", plus four private name constants: HELMET_NAME, BODY_NAME, LEGS_NAME and BOOTS_NAME. Because they are static final String fields initialised with literals, they are compile-time constants. That means an annotation value like DOMAIN + ":" + HELMET_NAME is legal Java and folds to the same "betterthings:rainbowarmorhelmet" text the annotation holds now. Every use then reads from those constants, so changing a name in one spot changes it everywhere.

The second half of the duplication is the construction chain itself. I will pull it into a private static createPiece(material, slot, name). It returns the result of new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(TabBetterThingsTab.tab), the same chain the lambdas use today. Each of the four suppliers then shrinks to a call with its slot and name constant. The helper runs inside the lambda, so building the item and reading TabBetterThingsTab.tab are still delayed until elements.items invokes the supplier. The existing comment about that delay and about the shared material stays true. The suppliers are still added in the same order, helmet, body, legs, boots. On the client side, a registerInventoryModel(item, name) helper builds the ModelResourceLocation from DOMAIN, ":" and the name, with the "inventory" variant. registerModels calls it once per field with the matching constant. I mark the helper SideOnly(Side.CLIENT) like registerModels, because it touches ModelLoader.

I considered a small enum or array of slot and name pairs, looped over in both methods. That does not work cleanly for the holders. Each ObjectHolder needs its own annotated public static field, and those field names (helmet, body, legs, boots) are read from elsewhere. The creative tab builds its icon from ItemRainbowArmor.body, and a client test compares against that same field. A loop could register the items, but registerModels would still have to pair each field with its name by hand. Named constants plus two small helpers remove the duplication without touching the public fields or their types.

Here is one concrete case. For the helmet today, the supplier yields an item with unlocalized and registry name "rainbowarmorhelmet", the holder looks up "betterthings:rainbowarmorhelmet", and the model is "betterthings:rainbowarmorhelmet" with variant "inventory". After the change, HELMET_NAME is "rainbowarmorhelmet". createPiece gives the same unlocalized and registry name, the annotation folds to "betterthings:rainbowarmorhelmet", and registerInventoryModel builds "betterthings:" plus "rainbowarmorhelmet" with "inventory". Those are the same four strings. Boots work the same way: "rainbowarmorboots" everywhere, "betterthings:rainbowarmorboots" for the holder and the model.

A few things must not move. The material call, with "RAINBOWARMOR", the "betterthings:rainbow_" texture prefix, 37, {3, 6, 8, 3}, 25, the equip sound and 2.0F, stays as it is. The texture prefix is a separate string that happens to share the domain, and folding it into DOMAIN would be a different change. Metadata 0 is still the only model mapping. The header comment's warning about matching names becomes stale, so I will rewrite it to say that each name is declared once and reused for all three lookups.

No caller has to change. The public static fields keep their names, types and annotations' resolved values, so the creative tab icon still resolves to the body item. The client test's assertSame between ItemRainbowArmor.body and the tab's icon item should still hold.

A test worth keeping or adding would check that each of the four holder fields is non-null after registration. It should also check that each item's registry name path equals the expected "rainbowarmor…" string, and that body's slot is CHEST. That pins down the equivalence, so a later rename of a constant shows up as one deliberate change instead of a quiet mismatch.

@@ -1,9 +1,9 @@
 /*
  * Defines a four-piece armor set on one shared material. initElements queues one supplier per slot
  * into elements.items, registration under those names fills the ObjectHolder fields, and
- * registerModels then binds each field to its inventory model on the client. A name must match in
- * setRegistryName, the ObjectHolder string and the model path, or the holder or model lookup
- * misses.
+ * registerModels then binds each field to its inventory model on the client. Each piece's name is
+ * declared once and reused for setRegistryName, the ObjectHolder string and the model path, so the
+ * holder and model lookups cannot drift apart from the registered name.
  */
 package net.mcreator.betterthings.item;
 
@@ -24,17 +24,23 @@
 
 @ElementsBetterThings.ModElement.Tag
 public class ItemRainbowArmor extends ElementsBetterThings.ModElement {
+	private static final String DOMAIN = "betterthings";
+	private static final String HELMET_NAME = "rainbowarmorhelmet";
+	private static final String BODY_NAME = "rainbowarmorbody";
+	private static final String LEGS_NAME = "rainbowarmorlegs";
+	private static final String BOOTS_NAME = "rainbowarmorboots";
+
 	/**
 	 * Each holder stays null until Forge injects the item registered under the same
 	 * "betterthings:" name, so any read before registration sees null.
 	 */
-	@GameRegistry.ObjectHolder("betterthings:rainbowarmorhelmet")
+	@GameRegistry.ObjectHolder(DOMAIN + ":" + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("betterthings:rainbowarmorbody")
+	@GameRegistry.ObjectHolder(DOMAIN + ":" + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("betterthings:rainbowarmorlegs")
+	@GameRegistry.ObjectHolder(DOMAIN + ":" + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("betterthings:rainbowarmorboots")
+	@GameRegistry.ObjectHolder(DOMAIN + ":" + BOOTS_NAME)
 	public static final Item boots = null;
 
 	public ItemRainbowArmor(ElementsBetterThings instance) {
@@ -52,14 +58,15 @@
 				2.0F);
 		// The lambda delays building the item and reading TabBetterThingsTab.tab until
 		// elements.items invokes it. All four suppliers capture the same material.
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.HEAD).func_77655_b("rainbowarmorhelmet").setRegistryName("rainbowarmorhelmet")
-				.func_77637_a(TabBetterThingsTab.tab));
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.CHEST).func_77655_b("rainbowarmorbody").setRegistryName("rainbowarmorbody")
-				.func_77637_a(TabBetterThingsTab.tab));
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.LEGS).func_77655_b("rainbowarmorlegs").setRegistryName("rainbowarmorlegs")
-				.func_77637_a(TabBetterThingsTab.tab));
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.FEET).func_77655_b("rainbowarmorboots").setRegistryName("rainbowarmorboots")
-				.func_77637_a(TabBetterThingsTab.tab));
+		elements.items.add(() -> createPiece(material, EntityEquipmentSlot.HEAD, HELMET_NAME));
+		elements.items.add(() -> createPiece(material, EntityEquipmentSlot.CHEST, BODY_NAME));
+		elements.items.add(() -> createPiece(material, EntityEquipmentSlot.LEGS, LEGS_NAME));
+		elements.items.add(() -> createPiece(material, EntityEquipmentSlot.FEET, BOOTS_NAME));
+	}
+
+	// Builds one piece of the set, using the same name for the unlocalized and registry names.
+	private static Item createPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		return new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(TabBetterThingsTab.tab);
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -67,9 +74,14 @@
 	public void registerModels(ModelRegistryEvent event) {
 		// Runs only on the client and maps metadata 0 alone, so any other metadata has no model
 		// assigned here.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("betterthings:rainbowarmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("betterthings:rainbowarmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("betterthings:rainbowarmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("betterthings:rainbowarmorboots", "inventory"));
+		registerInventoryModel(helmet, HELMET_NAME);
+		registerInventoryModel(body, BODY_NAME);
+		registerInventoryModel(legs, LEGS_NAME);
+		registerInventoryModel(boots, BOOTS_NAME);
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void registerInventoryModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(DOMAIN + ":" + name, "inventory"));
 	}
 }
